Once the first reward toast has played, every later toast sends the coins to that same first target point, and the x and y passed in are ignored. If the target moves, for example after a layout or orientation change, the coins fly to the wrong spot. Later toasts should fly to the point they are given.

Today showUnlockSuccess builds the fly-out animation sets only when animationSets is empty. That happens on the first showing, through the posted playFlyAnimations(x, y). On every later showing it goes straight to startLightAnimations and reuses the stored sets. Their translate deltas were computed from the first target. The comment there says this openly: the x and y of later calls do not change the flight path. Say the first call targets (500, 50) and the image centre is at (130, 430). The deltas are then (370, -380). A second call with (300, 80) still moves the coins 370 right and 380 up, so they land at (500, 50) and not at (300, 80).

I want the sets rebuilt only when the target actually changes, and reused when it does not. I will remember the point the current sets were built for in two int fields, targetX and targetY. Before the existing emptiness check, if sets exist and the new point differs, I clear animationSets. The existing branch then posts playFlyAnimations with the new point, which measures again and adds five fresh sets. This keeps all the build and start logic in one path. The other option is to rebuild on every call. That would add a post and a new measurement to every toast, and it would throw away the reuse the code clearly aims for. The five images are still created only once, because nothing touches lightViews.

Each set is built with its own index-bound listener, so the rebuilt sets keep the same hide-and-credit behaviour. Index 0 still ends last and still credits yuanBao. The fields start at -1. The very first call always goes through the empty branch and records its point there, so that initial value never causes a spurious rebuild. A repeated call with (500, 50) after (500, 50) keeps the cached sets. A call with (300, 80) after it clears them and measures again, so the new deltas follow from the new point.

A test should check three things. A second call with the same point reuses the same AnimationSet instances. A call with a different point produces new sets, and there are still exactly five of them, not ten. The comment above the check has to be rewritten, because the claim that x and y do not matter becomes false.

@@ -94,6 +94,12 @@
      */
     private int yuanBao;
 
+    /**
+     * Target point the current animation sets were built for; a different point rebuilds them.
+     */
+    private int targetX = -1;
+    private int targetY = -1;
+
     public YuanBaoUnlockToast(@NonNull Context context) {
         this(context, null);
     }
@@ -314,9 +320,14 @@
                 container.addView(imageView, layoutParams);
             }
         }
-        // The animation sets depend on the target point, so they are built on the first showing
-        // only. Later calls reuse them, and their x and y do not change the flight path.
+        // The animation sets depend on the target point. They are reused while the point stays
+        // the same and rebuilt when a call passes a different one.
+        if (animationSets.size() > 0 && (x != targetX || y != targetY)) {
+            animationSets.clear();
+        }
         if (animationSets.size() <= 0) {
+            targetX = x;
+            targetY = y;
             // The image was just added and has no position yet; posting waits for layout before
             // measuring.
             lightViews.get(0).post(() -> playFlyAnimations(x, y));
